When several permissions are requested together and only some are refused, the callback names the refused ones and says nothing about the rest. A screen asking for storage and camera cannot tell that storage was granted, so it cannot carry on with the half it has. A mixed refusal also arrives as two separate calls. Callers should be able to receive the whole outcome at once: what is granted (including what was already held), what may be asked for again and what may not, for any permission list and for the storage and camera pair. Screens using the present callback must see no difference.

The present callback has three methods, and a request is turned into calls on them at the end of onNext. If shouldRequestList has names, onNeverAskAgain gets them. If denyList has names, onDenied gets them. Only when both are empty does onGranted run, and it takes no argument. So the callback can say that everything is granted, or it can say what is refused, but it has no way to say that part of the request succeeded.

The information is lost in two spots. The first is the loop that fills requestList: a permission for which isGranted is true is simply not added, and nothing records that it was skipped. The second is the loop in onNext: it acts only when permission.granted is false, so a name the user has just accepted falls through and is forgotten. By the time the callbacks fire, nothing is left from which a complete answer could be built.

Take the storage and camera pair with neither held. The user accepts WRITE_EXTERNAL_STORAGE and refuses CAMERA while the rationale flag is true. Today shouldRequestList is [CAMERA], denyList is empty, and the caller gets exactly one call, onNeverAskAgain with [CAMERA]. With the new result the caller gets one onResult whose granted list is [WRITE_EXTERNAL_STORAGE], whose denied list is [CAMERA] and whose neverAskAgain list is empty.

The second case I care about is a permission held from before. Storage is already granted, the pair is requested, and CAMERA is refused with the rationale flag false. Today requestList holds only CAMERA, and the caller hears onDenied with [CAMERA]. It would have to query storage itself to learn that it is usable. Under the new lines the first loop puts storage in grantedList, so the result carries granted [WRITE_EXTERNAL_STORAGE], denied empty and neverAskAgain [CAMERA].

I want a separate callback type, not a wider PermissionCallback. Many screens, such as AfterReturnActivity, SuggestionActivity and QdWebActivity, build that interface as an anonymous class, and a further abstract method on it would break every one of them. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A single-method ResultCallback avoids both problems and leaves each existing call compiling as it is.

The result itself can be small: three public final lists and an isAllGranted check. Public fields match the way this code already reads permission.granted and permission.name from the library's Permission, so getters would only add bulk. The lists are created afresh for each request and handed over once, so I see no need for copies or read-only wrappers. The constructor is private because only the helper has reason to build one.

There is an awkward point in the names. The branch commented as "deny then request again" calls onNeverAskAgain, and the one commented as "deny and never ask again" calls onDenied, so the two methods are crossed relative to what they are called. The new type should not inherit that: denied holds refusals that can be asked for again, and neverAskAgain holds the others. It is new, so nobody depends on a different meaning.

It is tempting to uncross the old methods at the same time, but I leave them alone. The screens have handlers written against the present routing, and their texts may well have been chosen to suit it. Swapping the two would change what users read on many screens, and each handler would need checking first. What I can do safely is state the routing in the comment on PermissionCallback, so that someone moving a screen to the new result is not caught out.

To keep one copy of the request logic, the result version does the real work and the old requestPermissions becomes an adapter around it. The adapter calls onNeverAskAgain with result.denied, then onDenied with result.neverAskAgain, then onGranted if isAllGranted holds. That is the same order, the same conditions and the same lists as today. Running two parallel subscriptions, one per callback kind, would invite them to drift apart.

The early exits carry over. Null or empty input still returns before any callback, now in the shared method, and the adapter merely passes the array along. When everything is already held, the synchronous path delivers a result with all the names in granted and two empty lists. The adapter turns that into onGranted on the caller's thread, just as now. I spell out the element type in those two empty lists, because the diamond in argument position would fail to infer under an older language level.

One small thing shifts in the log. The three Timber messages keep their texts and conditions, but in a mixed refusal both failure lines are now written before any callback runs, where today the first callback runs between them. I consider that harmless, since they are debug lines. Errors in the stream still go to rxErrorHandler through the subscriber, which means the new callback, like the old one, hears nothing in that case.

Among the fixed helpers, only the storage and camera pair gets a counterpart taking the new callback. The storage-only and phone-only helpers, going by their names, ask for a single permission, and a single permission cannot be half granted, so the old callback already tells the whole story there. Anyone with another combination can use the general method directly. The overloads differ in the first parameter's type, so an anonymous PermissionCallback always picks the old one.

Tests should pin the mixed outcomes with a mocked RxPermissions: one granted and one refused, one held beforehand and one refused, and one refusal of each kind, which must give a single onResult with one name in denied and one in neverAskAgain. The same inputs should then go through PermissionCallback, checking that onNeverAskAgain comes before onDenied and that onGranted stays silent. A fully held request should report before the method returns, and an empty list should call nothing. The order inside granted is also worth fixing: names held beforehand come first, then those just accepted.

@@ -1,7 +1,8 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the outcome through a
- * three-method callback. requestPermissions first drops permissions already granted; if none
- * remain it calls onGranted synchronously, otherwise it asks for the rest and sorts the refusals
+ * three-method callback or as one PermissionResult. requestPermissions first drops permissions
+ * already granted; if none remain it reports synchronously, otherwise it asks for the rest and
+ * sorts the answers
  * in one combined result. The storage, camera and phone helpers only fix the permission list
  * passed in.
  */
@@ -29,7 +30,8 @@
 
     /**
      * One result may call both onNeverAskAgain and onDenied; onGranted runs only when nothing was
-     * refused.
+     * refused. onNeverAskAgain gets the refusals that may be asked for again and onDenied those
+     * that may not, the reverse of the names in PermissionResult.
      */
     public interface PermissionCallback {
 
@@ -41,18 +43,73 @@
 
     }
 
+    /**
+     * Gets the whole outcome of a request in a single call.
+     */
+    public interface ResultCallback {
+
+        void onResult(final PermissionResult result);
+
+    }
+
+    /**
+     * Sorts every requested permission into one of three lists.
+     */
+    public static class PermissionResult {
+
+        // Held before the request, followed by those granted in it.
+        public final List<String> granted;
+        // Refused, but may be asked for again.
+        public final List<String> denied;
+        // Refused with never ask again.
+        public final List<String> neverAskAgain;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> neverAskAgain) {
+            this.granted = granted;
+            this.denied = denied;
+            this.neverAskAgain = neverAskAgain;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && neverAskAgain.isEmpty();
+        }
+
+    }
+
     public static void requestPermissions(final PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, final String... permissions) {
+        requestPermissions(new ResultCallback() {
+            @Override
+            public void onResult(final PermissionResult result) {
+                if (!result.denied.isEmpty()) {
+                    callback.onNeverAskAgain(result.denied);
+                }
+
+                if (!result.neverAskAgain.isEmpty()) {
+                    callback.onDenied(result.neverAskAgain);
+                }
+
+                if (result.isAllGranted()) {
+                    callback.onGranted();
+                }
+            }
+        }, rxPermissions, rxErrorHandler, permissions);
+    }
+
+    public static void requestPermissions(final ResultCallback callback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, final String... permissions) {
         // Null or empty input returns without calling any callback method.
         if (permissions == null || permissions.length == 0) {
             return;
         }
 
+        final List<String> grantedList = new ArrayList<>();
         final List<String> requestList = new ArrayList<>();
         for (String permission : permissions) {
             // isGranted checks the current state, so a repeat call skips whatever was granted
             // earlier.
             if (!rxPermissions.isGranted(permission)) {
                 requestList.add(permission);
+            } else {
+                grantedList.add(permission);
             }
         }
 
@@ -60,7 +117,7 @@
         if (requestList.isEmpty()) {
             // Runs on the caller's thread, before any request, when every permission is already
             // held.
-            callback.onGranted();
+            callback.onResult(new PermissionResult(grantedList, new ArrayList<String>(), new ArrayList<String>()));
             return;
         }
 
@@ -75,31 +132,30 @@
                         List<String> shouldRequestList = new ArrayList<>();
                         List<String> denyList = new ArrayList<>();
                         for (Permission permission : permissions) {
-                            if (!permission.granted) {
-                                if (permission.shouldShowRequestPermissionRationale) {
-                                    shouldRequestList.add(permission.name);
-                                } else {
-                                    denyList.add(permission.name);
-                                }
+                            if (permission.granted) {
+                                grantedList.add(permission.name);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                shouldRequestList.add(permission.name);
+                            } else {
+                                denyList.add(permission.name);
                             }
                         }
 
                         //deny then request again
                         if (shouldRequestList.size() > 0) {
                             Timber.tag("Permission").d("Request permissions failure");
-                            callback.onNeverAskAgain(shouldRequestList);
                         }
 
                         //deny and never ask again
                         if (denyList.size() > 0) {
                             Timber.tag("Permission").d("Request permissions failure with ask never again");
-                            callback.onDenied(denyList);
                         }
 
                         if (shouldRequestList.size() == 0 && denyList.size() == 0) {
                             Timber.tag("Permission").d("Request permissions success");
-                            callback.onGranted();
                         }
+
+                        callback.onResult(new PermissionResult(grantedList, shouldRequestList, denyList));
                     }
                 });
     }
@@ -115,6 +171,12 @@
 
     }
 
+    public static void requestStorageAndCamera(final ResultCallback callback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
+        // The result also tells which one of the pair was granted when the other was refused.
+        requestPermissions(callback, rxPermissions, rxErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+    }
+
     public static void requestCallPhone(final PermissionCallback callback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
         requestPermissions(callback, rxPermissions, rxErrorHandler, Manifest.permission.CALL_PHONE);
 
